When a `UtilityTraceType` ends up in a log line, an exception message or a debugger, it prints as the default object text: a package-qualified class name followed by a hash code. That text is noisy, differs between runs, and makes it hard to see which kind of trace was configured.

Each of the seven trace types should print as its plain public name, for example `ShortestPath`, and the text should be stable. The documentation should say that this text is meant for diagnostics and is not something to compare against. Conversion results and comparison of trace types must stay as they are.

`UtilityTraceType` is a sealed class whose constructor takes only a `CoreUtilityTraceType`, and each trace type is a singleton object such as `ShortestPath`. `ShortestPath` passes its core value to that constructor and has no body, so nothing gives it a readable text form. When it is interpolated into a string, Kotlin falls back to the JVM default, which is the binary class name, an at sign and a hash code in hexadecimal.

This matters because the type travels outwards. The `traceType` properties of `UtilityNamedTraceConfiguration` and `UtilityTraceParameters` both return what `convertToPublic` gives them, so an application that logs either property to find out why a trace returned unexpected elements gets the default text. The object's name is in there, but it is buried behind the package and the outer class name, and the hash makes two logs of the same configuration differ when they are compared. The trace type is one of the first things to check in that situation, so it should be readable at a glance.

I override `toString` once in the sealed class, with a `when` over `this` that returns a literal for each object. Because the `when` is used as an expression and has no `else`, the compiler rejects it if someone later adds a trace type and forgets its name. `convertToPublic` already relies on the same kind of exhaustiveness for the core values, so the two places follow one pattern. Passing a name through the constructor would also work, but it would touch every object declaration for the sake of a diagnostic text. Keeping the seven names together also makes them easy to check.

I considered two shorter ways and rejected both. Returning the runtime class's simple name needs no list, but it ties the text to the class names in the built application, and build tools may change those. Delegating to the text of `coreUtilityTraceType` would expose the internal type's spelling, such as `SHORTESTPATH`, instead of the name a user writes in code. I also do not want to write a log entry inside `convertToPublic`: it runs on every read of those `traceType` properties, so it would produce a lot of output, and it would decide on a logging mechanism for the application.

Take `"traceType=${UtilityTraceType.ShortestPath}"`. Today it yields `traceType=` followed by the package, `UtilityTraceType$ShortestPath`, an at sign and a hash. With the override it yields `traceType=ShortestPath`. Likewise, `convertToPublic(CoreUtilityTraceType.CONNECTED)` returns the `Connected` object both before and after, but printing that result gives `Connected` instead of the qualified name with a hash. A wrong mapping would therefore be visible directly in a log.

The visible difference for callers is limited to the text. The override does not touch `equals` or `hashCode`, and the mapping in `convertToPublic` keeps its branches, so comparing by identity works as the comment there promises. Code that parsed the old text would notice, but that text contained a hash and was never a sensible thing to depend on. To avoid the new text becoming an accidental contract, the class documentation says that it is for diagnostics and that code should compare the objects themselves. I also extend the comment on `convertToPublic` to say that the result prints as its own name, since that is where a core value becomes something a user can log.

A test should pin the exact string for all seven objects, because a swapped or misspelled literal still compiles. It should also convert each core value, check the result with `===` against the expected object, and check that its text is that object's name. Interpolating a value into a string once is worthwhile too, since that is how the text will mostly be used.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the trace types supported when performing a trace operation in a utility network.
+ *
+ * Each trace type prints as its own name, for example `ShortestPath`, so that it can be recognized in
+ * log output, exception messages and debuggers. The text is meant for diagnostics only. To find out
+ * which trace type a value is, compare it with the objects declared here, not with their text.
  */
 public sealed class UtilityTraceType private constructor(internal val coreUtilityTraceType: CoreUtilityTraceType) {
 
@@ -45,11 +49,29 @@
      */
     public object ShortestPath : UtilityTraceType(CoreUtilityTraceType.SHORTESTPATH)
 
+    /**
+     * Returns the name of this trace type, for use in diagnostics.
+     */
+    // The names are spelled out so that the text does not depend on the runtime class name. The when
+    // has no else branch, so a new trace type does not compile until it is given a name here.
+    override fun toString(): String = when(this) {
+        Connected -> "Connected"
+        Subnetwork -> "Subnetwork"
+        Upstream -> "Upstream"
+        Downstream -> "Downstream"
+        Isolation -> "Isolation"
+        Loops -> "Loops"
+        ShortestPath -> "ShortestPath"
+    }
+
     internal object Factory {
         /**
          * The when has no else branch, so each core trace type must map to one of the seven
          * singletons above. The private constructor means no other instances exist, so the
          * returned object can be compared by identity.
+         *
+         * The returned object prints as its own name, so logging the result shows which public
+         * trace type the core value was mapped to.
          */
         fun convertToPublic(coreUtilityTraceType: CoreUtilityTraceType): UtilityTraceType = when(coreUtilityTraceType) {
             CoreUtilityTraceType.CONNECTED -> Connected
